CircleDrawable says it reacts to drawable state, yet it has only one colour, so a pressed or disabled circle looks the same as an idle one and each state change only triggers a pointless redraw. It also silently ignores setAlpha and setColorFilter, so it cannot be faded or filtered like other drawables.

Let callers supply a ColorStateList through setCircleColor, and make state, alpha and colour filter take effect. Alpha should be reported back and should scale the existing translucency. Redraw on a state change, and report it, only when the colour really changes. Plain int colours must look as they do today.

The class promises more than it delivers. isStateful returns true, so a host view has good reason to pass its state in, but onStateChange only calls invalidateSelf and returns false. Nothing in it looks at the state. setAlpha and setColorFilter have empty bodies, so a caller that fades the circle or applies a filter gets no effect and no hint as to why. All three have one root: the paint is set up in setCircleColor from a single int, and no other input ever reaches it.

The other obstacle is that setCircleColor creates a new Paint on every call. That is harmless while the colour is the only thing the paint carries, but once a colour filter lives on the paint, the next colour change would throw the filter away. So the paint becomes a final field, created once with the anti-alias flag it already uses, and every later change works on that object. The colour filter can then stay on the paint itself and needs no field of its own.

For the state colours I take a ColorStateList through an overload of setCircleColor. The alternative is a second int for the pressed colour, but that covers one state, and the next request would be for disabled or focused. ColorStateList is the platform's own type for this, resolves the matching entry itself, and can be loaded from resources. The int version stays with its signature and wraps its argument with ColorStateList.valueOf, so existing calls compile as before and there is a single path that computes the paint colour. I leave construction alone: a caller builds the circle with an int, probably the default colour, and then hands over the list.

That single path is a private helper, updatePaintColor. It asks the list for the colour of getState(), falling back to the list's default colour, keeps the RGB bytes, and puts in an alpha of 0xa0 scaled by the alpha that was last set. It compares the result with the paint's current colour and returns whether anything changed. Both setAlpha and onStateChange need exactly that answer to decide whether to redraw, so the comparison belongs in one place. The framework stores the new state before it calls onStateChange, so reading getState() there gives the new one.

Scaling 0xa0 is a deliberate choice over letting setAlpha replace it. Drawable's default alpha is 255, and a caller that passes 255 means "as designed", not "make it solid". With replacement, that call would turn the circle opaque. With scaling, 255 gives 0xa0 * 255 / 255, which is 0xa0 again. For the same reason the alpha byte of a list entry is dropped, just as it is dropped from an int today; otherwise the same colour would look different depending on which overload it came through.

Take setCircleColor(0xFF112233) followed by setAlpha(128). Under the present lines the paint holds 0xA0112233 and the second call does nothing. Under the new lines the first call gives the same 0xA0112233, and the second computes 160 * 128 / 255, which is 80 in integer arithmetic, so the paint becomes 0x50112233 and the circle redraws. An alpha of 0 gives 0x00112233, an invisible circle, and going back to 255 restores the starting colour because the scaling always starts from 0xa0 and not from the last result.

Now take a list with 0xFFFF0000 for pressed and 0xFF112233 as the default. Today there is no way to pass it, and pressing a circle built from 0xFF112233 leaves the paint at 0xA0112233, redraws anyway and returns false. With the new lines, pressing moves the paint to 0xA0FF0000, redraws and returns true; releasing moves it back and returns true again. If focus arrives while the circle is still pressed, the list resolves to the same red, so there is no redraw and the answer is false. A circle with one plain colour always takes that quiet path.

I keep isStateful at a constant true and do not ask the list. If it turned false for a plain colour, a host that skips stateless drawables would stop passing its state, and a list set later would be resolved against an old state until the next change. With true, the state is already there when the list arrives. I say so in a comment, because the constant otherwise looks like a leftover.

Some smaller things follow. getAlpha has to return the value that was set, not the scaled one, so that code which reads the alpha and writes it back changes nothing. Because of the integer division, 128 and 129 both scale to 80, so stepping between them causes no redraw, while getAlpha still tells them apart. getOpacity stays TRANSLUCENT, which is right as the paint alpha never passes 0xa0 for alphas up to 255, but its comment and the header speak of a fixed alpha and need new wording.

A test should pin down that an int colour still draws with alpha 0xa0, that alpha 128 halves it and 255 restores it, and that a filter set before a colour change is still on the circle afterwards. For state, it should check the colour and the return value of setState for a change that matters and one that does not. The one risk I see is a caller that already passes an alpha or a filter and has never noticed that it was ignored; its circle will now look different, which is what those calls ask for.

@@ -1,12 +1,14 @@
 /*
- * Drawable that paints a single filled circle with a 15 dp radius and a fixed partial
- * transparency. The radius is converted to pixels once, using the context's display metrics, and
+ * Drawable that paints a single filled circle with a 15 dp radius. Its color may depend on the
+ * drawable state, and it is at most about 63% opaque; setAlpha makes it fainter still. The radius
+ * is converted to pixels once, using the context's display metrics, and
  * the intrinsic width and height are the diameter. draw places the center on the vertical middle
  * of the bounds and one radius to the right of their horizontal middle.
  */
 package ui.circle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -17,7 +19,9 @@
 public class CircleDrawable extends Drawable {
 
     private Context context;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList circleColors;
+    private int circleAlpha = 255;
     private float radius;
 
     public CircleDrawable(Context context, int circleColor) {
@@ -38,11 +42,33 @@
     }
 
     public void setCircleColor(int circleColor) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Keeps the RGB bytes and replaces the alpha with 0xa0, so 0xFF112233 becomes 0xA0112233
-        // and the circle is always about 63% opaque.
-        paint.setColor(circleColor & 0x00FFFFFF | 0xa0000000);
+        setCircleColor(ColorStateList.valueOf(circleColor));
+    }
+
+    /**
+     * Takes the circle's color from the list entry that matches the current drawable state.
+     */
+    public void setCircleColor(ColorStateList circleColors) {
+        this.circleColors = circleColors;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Recomputes the paint color from the drawable state and the alpha, and returns whether it
+     * changed.
+     */
+    private boolean updatePaintColor() {
+        int stateColor = circleColors.getColorForState(getState(), circleColors.getDefaultColor());
+        // Keeps the RGB bytes and replaces the alpha with 0xa0 scaled by circleAlpha. At the
+        // default of 255, 0xFF112233 becomes 0xA0112233, which is about 63% opaque.
+        int paintAlpha = 0xa0 * circleAlpha / 255;
+        int paintColor = stateColor & 0x00FFFFFF | paintAlpha << 24;
+        if (paintColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(paintColor);
+        return true;
     }
 
     public final void draw(Canvas canvas) {
@@ -54,15 +80,23 @@
     }
 
     public void setAlpha(int alpha) {
+        circleAlpha = alpha;
+        if (updatePaintColor()) {
+            invalidateSelf();
+        }
+    }
 
+    public int getAlpha() {
+        return circleAlpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
-     * TRANSLUCENT matches the fixed alpha that setCircleColor applies.
+     * TRANSLUCENT matches the partial alpha that updatePaintColor applies.
      */
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -76,16 +110,22 @@
         return (int) (this.radius * 2.0f);
     }
 
+    /**
+     * Always true, so that the state is already known when a color list is set later.
+     */
     public final boolean isStateful() {
         return true;
     }
 
     /**
-     * Redraws on every state change, yet returns false so no appearance change is reported.
+     * Picks the color for the new state. Redraws and reports a change only if the color differs.
      */
     protected final boolean onStateChange(int[] iArr) {
-        invalidateSelf();
-        return false;
+        boolean changed = updatePaintColor();
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
 }
